In the room dialog, typing a serial number that is not a whole number (for example "12a" or "1.5") and pressing add or alter does nothing visible. The click fails inside the handler and the user gets no explanation. Every other bad input in this form gets a short toast.

The dialog should reject such a serial in both add and edit mode with the same kind of message, and send nothing. Valid input must keep working exactly as it does today. The existing messages and their order must stay the same.

Both button handlers in this dialog run the same chain of checks. The serial field must not be empty, a floor must be selected, and the name must not be empty. The first failure shows a 1000 ms toast. When all three pass, the handler calls Integer.parseInt(getInputSn().getText()) and stores the result with room.setLayoutSN. The emptiness check is the only thing guarding that parse. The comment in the add handler already admits this: parseInt throws NumberFormatException when the serial is not a whole number.

Input such as "12a", "1.5" or " 12" therefore passes every check and then throws inside mouseClicked. The exception is not caught. It escapes the listener onto the event thread, and the user sees nothing. No toast appears, the dialog stays open, and nothing reaches the data loader.

In the alter handler the throw comes right after BeanUtils.copyProperties has filled backupRoom. setLayoutSN is never reached, so the room stays unmodified. That is lucky rather than designed, and the user still gets no feedback.

The wanted behaviour is one more validation step in the same style as the others. When the serial is not a whole number, show a toast and stop. The natural place for that step is right after the emptiness check on the serial, so the order still reads serial, floor, name. The existing messages "请输入序号！", "暂无楼层" and "请输入包房名称！" keep their text, their 1000 ms duration and their relative order. The new message, "序号必须为整数！", follows the wording and punctuation of the others.

The two handlers duplicate the checks line for line. Adding the new step to each copy would make the duplication worse. I will move the whole chain into one private method, isInputValid. It takes the selected combo index, shows the toast for the first failure and returns false, or returns true when everything passes.

Each handler then reads its index exactly as before and wraps its existing body in if (isInputValid(floor_selectedIndex)). The bodies stay unchanged, and the closing brace of the old else becomes the closing brace of the new if. This also keeps the two modes from drifting apart later, for example if one mode ever gains a check the other lacks.

The numeric test is a try around Integer.parseInt on the same text, with NumberFormatException caught. I considered a regular expression on digits. It would disagree with parseInt at the edges: values too large for an int, and a leading minus sign. Using the very call the handlers make afterwards guarantees that anything the check accepts parses successfully afterwards.

I will not trim the text. Today " 12" is not empty and then throws in parseInt. With this change it gets the new toast. Silently accepting it would change what the stored serial is derived from, and I prefer to keep that exactly as it is. Negative serials such as "-3" parse today and are stored. They keep doing so, because rejecting them would be a separate policy decision that these lines give no basis for.

Two examples. In add mode with serial "12", a floor selected and name "A1", the current code builds the Layout with LayoutSN 12 and calls dataLoader.addLayout. The new code does the same, because isInputValid returns true and the untouched body runs. With serial "12a" and the same other fields, the current code throws NumberFormatException out of mouseClicked before addLayout, with no message. The new code shows "序号必须为整数！" and returns, and neither addLayout nor handleDefaultImg runs. In edit mode with "1.5", updateData is likewise never called, and now the room is not even copied into a backup.

Two comments become stale and need rewording. The add handler's comment describes the checks and the NumberFormatException risk; it will now simply point to the shared method. In the alter handler, the remark about a null floor says "the toast above fires first". The floor toast now lives in isInputValid, so that sentence should say the floor check there fires first. The logic it describes is unchanged: a null floor leaves the combo empty, the index is -1, and validation stops before floorItems is consulted.

Nothing visible to callers changes. The constructor, setRoom and exec keep their signatures, and RoomList can keep creating the dialog and calling setRoom as it does. The calls to addLayout, updateData and deleteLayout get the same arguments for any input that worked before. Delete does not read the form, so it is untouched.

A test should pin down four things for both modes. An empty serial still shows the original message first. A non-numeric serial shows the new message and sends nothing. A non-numeric serial together with an empty name reports the serial problem, not the name. A valid form still produces the same LayoutSN, floor and name as before.

@@ -136,16 +136,9 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					int floor_selectedIndex = floorCombo.getSelectedIndex();
-					// Checks run in order (serial, floor, name); the first failure shows a 1000 ms
-					// toast and nothing is sent. Integer.parseInt throws NumberFormatException
-					// when the serial is not a whole number.
-					if (getInputSn().getText().equals("")) {
-						Toast.makeText("请输入序号！", 1000l).showToast();
-					} else if (floor_selectedIndex == -1) {
-						Toast.makeText("暂无楼层", 1000l).showToast();
-					} else if (inputName.getText().equals("")) {
-						Toast.makeText("请输入包房名称！", 1000l).showToast();
-					} else {
+					// isInputValid shows a toast for the first failing check and nothing is sent;
+					// once it passes, the serial is known to parse as a whole number.
+					if (isInputValid(floor_selectedIndex)) {
 						Layout room = new Layout();
 						room.setLayoutSN(Integer.parseInt(getInputSn().getText()));
 						room.setLayoutType(2);
@@ -235,13 +228,7 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					int floor_selectedIndex = floorCombo.getSelectedIndex();
-					if (getInputSn().getText().equals("")) {
-						Toast.makeText("请输入序号！", 1000l).showToast();
-					} else if (floor_selectedIndex == -1) {
-						Toast.makeText("暂无楼层", 1000l).showToast();
-					} else if (inputName.getText().equals("")) {
-						Toast.makeText("请输入包房名称！", 1000l).showToast();
-					} else {
+					if (isInputValid(floor_selectedIndex)) {
 						PropertyDataType dataType = new PropertyDataType();
 						
 						// BeanUtils.copyProperties copies the room's current properties before any
@@ -260,7 +247,7 @@
 						room.setLayoutSN(Integer.parseInt(getInputSn().getText()));
 						// When floorItems is still null, the combo holds only the room's own
 						// floor, so the old value is kept; if that floor was null, the index is -1
-						// and the toast above fires first.
+						// and the floor check in isInputValid fires first.
 						room.setFloor(floorItems == null ? floorNum : floorItems.get(floor_selectedIndex).getFloor());
 						room.setName(inputName.getText());
 						room.setDescription(inputDescription.getText());
@@ -288,6 +275,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the form in order (serial present, serial a whole number, floor, name) and shows a
+	 * 1000 ms toast for the first failure. Returns true only when every check passes, so the
+	 * listeners can parse the serial without a NumberFormatException.
+	 */
+	private boolean isInputValid(int floorSelectedIndex) {
+		String sn = getInputSn().getText();
+		if (sn.equals("")) {
+			Toast.makeText("请输入序号！", 1000l).showToast();
+			return false;
+		}
+		try {
+			Integer.parseInt(sn);
+		} catch (NumberFormatException e) {
+			Toast.makeText("序号必须为整数！", 1000l).showToast();
+			return false;
+		}
+		if (floorSelectedIndex == -1) {
+			Toast.makeText("暂无楼层", 1000l).showToast();
+			return false;
+		}
+		if (inputName.getText().equals("")) {
+			Toast.makeText("请输入包房名称！", 1000l).showToast();
+			return false;
+		}
+		return true;
+	}
+	
 	public void setRoom (Layout room) {
 		this.room = room;
 	}
